The verification code screen is harder to follow than its behaviour warrants. Every text repeats the same language lookup, two of them wrapped in their own formatting call. The choice between logging in and only verifying the code sits inside a listener callback, both dialogs are spelled out in the middle of other logic, and the request code for the password reset is written separately where it is sent and where it is checked. Please remove the repetition and let each step be read on its own. Texts, requests, dialogs and results must stay exactly as they are.

The behaviour of this screen is fine, but its code makes a reader work. Ten texts go through LanguageUtils.optString, and two of those, the destination text in tvContent and the countdown label on tvGetCode, also wrap the lookup in String.format. Around those calls, decisions about what to send and what to offer are written directly into callbacks and branches. I want the same behaviour with each rule stated once and in a place with a name.

The clearest case is onComplete. It stores the input in code, resets accountManagement to LOGIN_PHONE, and then picks a request from verificationType, all inside an anonymous listener that is itself nested in an argument list. What happens when a code is complete is the main job of the screen, yet it reads like wiring. I move that body into submitCode, so the listener only says that a complete input gets submitted.

Inside submitCode, the if and else-if pair becomes a when on verificationType, because both conditions compare the same Int with a constant. The when is used as a statement and has no else branch, so a value other than 1 or 2 still sends nothing. I keep the comment that explains the three cases, since the numbers 1 and 2 say little by themselves, and I leave the order of the assignments alone.

An example makes the equivalence concrete. Suppose verificationType is 1, codeLogin is false and the user completes 482913. Under the present lines, code becomes 482913 and getVm().login receives the account, reg, 482913 and "EmailLoginCode". Under the new lines, submitCode receives 482913, stores it in code, and the branch for 1 makes the same call with the same four arguments. With verificationType 2, codeLogin, code and account go to verificationCode in both versions.

For the texts, I add a private localized function that takes the key and optional arguments. It calls optString and formats the result only when arguments are present. That condition matters: today eight of the ten texts are never passed through String.format, so a translation containing a bare percent sign is displayed as it stands. If the helper always formatted, such a translation could throw or change, which would be a new failure introduced by a tidy-up.

The countdown label shows that the formatted path is unchanged. When onCountDown receives 57 and the lookup returns the key itself, the present lines produce 重新获取(57). With localized, the template is the same, the single argument 57 is spread into the same String.format call, and the label is again 重新获取(57). When the countdown finishes, there are no arguments, so the looked-up text goes to tvGetCode directly, as it does now.

I considered caching the looked-up texts in properties, which would also shorten the call sites. I reject that because the lookup currently happens at the moment a text is needed, and the language data could in principle change between two lookups. The helper keeps the lookup at the same moment as before, so I do not need to reason about when the language is loaded or switched.

The two dialogs are the next piece. The one for codeStatus 40001 takes six lines in the middle of reading the intent, and the one for a missing account takes ten lines inside errorResult. I give each its own private function, showCodeAlreadySentDialog and showRegisterDialog. After that, both conditions read as a check followed by an action, and the details are available for anyone who wants them.

It is tempting to merge the two AlertDialogUtils.show calls into one function with optional parameters. The calls are not the same shape, though: the first passes no startText, and it passes null as endAction, while the second supplies both. A shared function would need a value for the missing startText, and I would have to check what AlertDialogUtils uses by default before choosing one. Two small functions keep the arguments exactly as they are and avoid that guess.

In errorResult, the inline branch stays as it is: the message is computed first, then tvError becomes visible, then the text is set. Only the registration branch gets shorter. The comment there currently also describes what choosing registration does, and that part belongs with the dialog, so I move it to showRegisterDialog. The lambda still dismisses the dialog before it starts RegisterActivity, and this in that lambda still refers to the activity.

The value 1004 appears twice, once in startActivityForResult and once in onActivityResult. The two must agree, because otherwise a successful reset would return here and be ignored. A private constant, REQUEST_RESET_PASSWORD, states the link and makes it impossible to change one side alone. The number itself stays 1004. I do not name 40001 in the same way, because it occurs only once in this logic and the function called under it now explains its meaning.

Compatibility is simple, because everything I introduce is private. LoginActivity opens this screen through an Intent for the class, and the view model casts its activity to VerificationCodeActivity. Neither depends on how the listener body or the dialogs are organised. The functions getVerificationCode and onActivityResult keep their signatures, and the extras account, code, reg and type are sent under the same names with the same values.

One thing deserves a check during review. If the project has a tool that collects translation keys by searching for literal arguments to optString, it would probably no longer find the keys in this screen. I see no sign of such a tool in these lines, and the keys remain plain literals at the call sites of localized, so adapting a search would be easy. I think the reduced repetition is worth that small check.

A test should pin down the submission rule with verificationType 1, 2 and one other value such as 3, and with codeLogin both true and false for type 1. For 3, no request is made, but code still holds the input. A second test should cover texts with and without arguments, including a translation with a percent sign and no arguments. The last one should return RESULT_OK for request code 1004 and confirm that the screen sets RESULT_OK and finishes.

@@ -48,8 +48,8 @@
     var accountManagement: AccountManagement = AccountManagement.LOGIN_PHONE
 
     override fun initView() {
-        vb.tvGetCode.text = LanguageUtils.optString("获取验证码")
-        vb.tvTitle.text = LanguageUtils.optString("请输入验证码")
+        vb.tvGetCode.text = localized("获取验证码")
+        vb.tvTitle.text = localized("请输入验证码")
         // Counts down from 120 on tvGetCode; the labels for each tick and for the finish come from
         // the listener attached in initClick.
         countDownHelper = CountDownButtonHelper(vb.tvGetCode, 120)
@@ -63,15 +63,10 @@
 
         // This value only adds a dialog; the destination text and countdown below still run.
         if (intent.getIntExtra("codeStatus", 0) == 40001) {
-            AlertDialogUtils.show(
-                context = this,
-                content = LanguageUtils.optString("验证码已发送，请勿重复操作"),
-                endText = LanguageUtils.optString("确定"),
-                endAction = null
-            )
-        }
-
-        vb.tvContent.text = String.format(LanguageUtils.optString("验证码已发送至 %s"), account)
+            showCodeAlreadySentDialog()
+        }
+
+        vb.tvContent.text = localized("验证码已发送至 %s", account)
         countDownHelper?.start()
     }
 
@@ -83,19 +78,7 @@
             }
 
             override fun onComplete(input: String) {
-                code = input
-
-
-                accountManagement = AccountManagement.LOGIN_PHONE
-                // Type 1 logs in directly, using "AccountLoginCode" when codeLogin is true and
-                // "EmailLoginCode" otherwise. Type 2 only verifies the code, and any other value
-                // sends nothing.
-                if (verificationType == 1) {
-                    getVm().login(account, reg, code, if (codeLogin) "AccountLoginCode" else "EmailLoginCode")
-                } else if (verificationType == 2) {
-                    getVm().verificationCode(codeLogin, code, account)
-                }
-
+                submitCode(input)
             }
 
             override fun onClear() {
@@ -109,13 +92,28 @@
 
         countDownHelper?.setOnCountDownListener(object : CountDownButtonHelper.OnCountDownListener {
             override fun onCountDown(time: Int) {
-                vb.tvGetCode.text = String.format(LanguageUtils.optString("重新获取(%s)"), time)
+                vb.tvGetCode.text = localized("重新获取(%s)", time)
             }
 
             override fun onFinished() {
-                vb.tvGetCode.text = LanguageUtils.optString("重新获取")
+                vb.tvGetCode.text = localized("重新获取")
             }
         })
+    }
+
+    /**
+     * Keeps the complete input in code, then sends the request that verificationType asks for.
+     */
+    private fun submitCode(input: String) {
+        code = input
+        accountManagement = AccountManagement.LOGIN_PHONE
+        // Type 1 logs in directly, using "AccountLoginCode" when codeLogin is true and
+        // "EmailLoginCode" otherwise. Type 2 only verifies the code, and any other value
+        // sends nothing.
+        when (verificationType) {
+            1 -> getVm().login(account, reg, code, if (codeLogin) "AccountLoginCode" else "EmailLoginCode")
+            2 -> getVm().verificationCode(codeLogin, code, account)
+        }
     }
 
     override fun handleEvent(event: EventMessage) {
@@ -151,13 +149,13 @@
             .putExtra("account", account)
             .putExtra("code", code)
             .putExtra("reg", reg)
-            .putExtra("type", codeLogin), 1004)
+            .putExtra("type", codeLogin), REQUEST_RESET_PASSWORD)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1004 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_RESET_PASSWORD && resultCode == RESULT_OK) {
             // Passes the success back to whoever opened this screen, so a finished reset closes
             // both screens.
             setResult(RESULT_OK)
@@ -166,19 +164,9 @@
     }
 
     override fun errorResult(errorResult: ErrorResult) {
-        // A missing account offers registration instead of an inline error. Choosing it dismisses
-        // the dialog and opens RegisterActivity, while this screen stays open.
+        // A missing account offers registration instead of an inline error.
         if (errorResult.code == ErrorCode.ACCOUNT_NOT_EXISTED.code) {
-            AlertDialogUtils.show(
-                context = this,
-                content = LanguageUtils.optString("检测到您账号还未注册，是否立即注册"),
-                startText = LanguageUtils.optString("取消"),
-                endText = LanguageUtils.optString("前往注册"),
-                endAction = {
-                    AlertDialogUtils.dismiss()
-                    startActivity(Intent(this, RegisterActivity::class.java))
-                }
-            )
+            showRegisterDialog()
         } else {
             val errMsg: String = ErrorCode.getMessage(errorResult)
             // Any other error is shown inline, with tvError made visible here.
@@ -186,4 +174,44 @@
             vb.tvError.text = errMsg
         }
     }
+
+    private fun showCodeAlreadySentDialog() {
+        AlertDialogUtils.show(
+            context = this,
+            content = localized("验证码已发送，请勿重复操作"),
+            endText = localized("确定"),
+            endAction = null
+        )
+    }
+
+    /**
+     * Choosing to register dismisses the dialog and opens RegisterActivity, while this screen
+     * stays open.
+     */
+    private fun showRegisterDialog() {
+        AlertDialogUtils.show(
+            context = this,
+            content = localized("检测到您账号还未注册，是否立即注册"),
+            startText = localized("取消"),
+            endText = localized("前往注册"),
+            endAction = {
+                AlertDialogUtils.dismiss()
+                startActivity(Intent(this, RegisterActivity::class.java))
+            }
+        )
+    }
+
+    /**
+     * Looks up the text for key. It is only used as a format string when args are given, so a
+     * plain text may contain a percent sign.
+     */
+    private fun localized(key: String, vararg args: Any): String {
+        val text = LanguageUtils.optString(key)
+        return if (args.isEmpty()) text else String.format(text, *args)
+    }
+
+    companion object {
+        // Ties the ResetPasswordActivity intent to its result in onActivityResult.
+        private const val REQUEST_RESET_PASSWORD = 1004
+    }
 }
